Ads that deliver their images only in "covers" and leave "cover" empty are thrown away by the parser if their subtype needs a cover, and otherwise arrive without a main image. Let the first usable "covers" image serve as the cover, so multi-image ads can be shown.

The cover is read in two places, and both look at a single key. createNativeInfo takes "cover" with an empty default, and its own description says that every subtype except miniprogram, rc and html needs one. fillCommonFields reads the same key again into imgurl. The JSON can also carry a "covers" array, but neither read consults it, so an ad with perfectly good images there counts as having no cover at all.

I want one rule for what the cover is, used by both reads. Relaxing only the check in createNativeInfo would let the ad through with an empty imgurl, which just moves the problem to whoever displays it. Filling only imgurl would never help the subtypes that are rejected first. A small private helper that takes the JSON object serves both places and keeps them from drifting apart. "cover" still wins whenever it is non-empty, so ads that fill it today keep exactly the same image.

Take a static ad with an empty "cover" and "covers" holding an empty string followed by "b.png". At present the cover is the empty string and the ad is refused; afterwards both reads give "b.png". With "cover" set to "a.png" and the same array, both give "a.png" before and after. If "covers" is missing, is not an array, or holds only empty strings, the result is still an empty string and the ad is refused as it is now. A JSON null entry goes through the same optString reading that "cover" gets, and I leave that convention alone.

Two effects are visible to callers. AdListParser calls createNativeInfo for its entries, so it can now receive an ad where it used to get null. The subtypes that need no cover also gain an imgurl when only "covers" is filled, which seems right for a shared field. The description of createNativeInfo has to say that either key satisfies the cover requirement. Tests should pin the precedence of "cover", the skipping of empty entries, and the refusal when neither key gives an image.

@@ -85,8 +85,24 @@
     }
 
     /**
+     * Returns "cover", or the first non-empty entry of "covers" when "cover" is empty or missing.
+     * The result is an empty string when neither key gives an image.
+     */
+    private static String findCover(JSONObject jo) {
+        String cover = jo.optString("cover", "");
+        JSONArray covers = jo.optJSONArray("covers");
+        if (covers != null) {
+            for (int i = 0; i < covers.length() && TextUtils.isEmpty(cover); i++) {
+                cover = covers.optString(i, "");
+            }
+        }
+        return cover;
+    }
+
+    /**
      * The order of checks matters. The miniprogram, rc and html subtypes are dispatched before the
-     * cover test, so they are accepted without a cover, while all other subtypes need one.
+     * cover test, so they are accepted without a cover, while all other subtypes need one, given
+     * by either "cover" or "covers".
      * Example: subtype "app", jumptype "nothing", showtype "0" and a cover give buildAppInfo. The
      * same ad with jumptype "deeplink" goes to buildIntentInfo instead.
      */
@@ -99,7 +115,7 @@
             String subtype = jo.optString("subtype", "app");
             String jumpType = jo.optString("jumptype", "nothing");
             String showType = jo.optString("showtype", "0");
-            String cover = jo.optString("cover", "");
+            String cover = findCover(jo);
 
             // An ad with no id or no adsource yields null.
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(adSource))
@@ -306,7 +322,7 @@
         info.title = jo.optString("title", "");
         info.description = jo.optString("summary", "");
         info.logourl = jo.optString("icon", "");
-        info.imgurl = jo.optString("cover", "");
+        info.imgurl = findCover(jo);
         // isHot is true unless ishot is exactly 0. A missing key gives -1 and so true.
         info.isHot = jo.optInt("ishot", -1) != 0;
         info.position = jo.optInt("locate", 0);
